Category lookups through getShopCategory always ask the server with isStoreCat set to 1, so a screen that needs any other value cannot use this API. Let callers choose the isStoreCat value for a lookup, while existing four-argument calls keep sending exactly what they send today.

getShopCategory takes the parent category id, the level and the store type from its caller, but it writes isStoreCat itself as the literal "1". Three of the four parameters are therefore open and the fourth is closed. The name reads like a flag, so the server probably understands at least one other value, yet the only way to send one today is to build the whole request again somewhere else.

I want the choice to sit beside the other lookup arguments, so I add a wider form of getShopCategory that takes isStoreCat as well, and let the present form call it with 1. Changing the existing signature is not an option, because ApiManager calls it with four arguments and has to keep compiling. I take isStoreCat as an int, not a boolean: storeType is already an int turned into a string on its way into the map, and a boolean would force me to decide here which text stands for "not a store category". That meaning belongs to the server, so the values it accepts still have to be checked before a screen relies on anything but 1.

Take parent id "12", level "2" and store type 3. At present the parameters are classid "12", isStoreCat "1", level "2" and storeType "3", whatever the caller wants. Afterwards the four-argument call produces those same four entries, and the five-argument call with isStoreCat 0 differs only in sending "0" for that key. The value is passed on unchecked, just as storeType is. The two forms differ in argument count, so no existing call becomes ambiguous.

The comment saying isStoreCat is fixed for every lookup stops being true, so it has to change too. A test should pin two things: the short form still sends "1", and the wide form sends the given number under isStoreCat while leaving classid, level and storeType as passed. Both should go through the same GET helper with the caller's callback.

@@ -187,13 +187,26 @@
      * storeType （门店类型）<p/>
      */
     public static int getShopCategory(String parentCatId, String level, int storeType, final BaseMetaCallBack<ShopCategoryResponse> callback) {
+        // This form always looks up with isStoreCat 1.
+        return getShopCategory(parentCatId, level, storeType, 1, callback);
+    }
+
+    /**
+     * 获取行业（可指定isStoreCat）
+     * <p/>
+     * 参数：level （要获取第几层分类）<p/>
+     * classid（分类父层id）<p/>
+     * storeType （门店类型）<p/>
+     * isStoreCat （是否门店分类，原样传给服务端）<p/>
+     */
+    public static int getShopCategory(String parentCatId, String level, int storeType, int isStoreCat, final BaseMetaCallBack<ShopCategoryResponse> callback) {
         // A plain HashMap is used here, and the request goes through getResquest with no apiTag,
         // unlike the other methods in this class.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("classid", parentCatId);
-        // isStoreCat is fixed at "1" for every category lookup, while classid, level and storeType
-        // come from the caller.
-        params.put("isStoreCat", "1");
+        // isStoreCat is sent as given, like classid, level and storeType; the form without that
+        // argument passes 1.
+        params.put("isStoreCat", isStoreCat + "");
         params.put("level", level);
         params.put("storeType", storeType + "");
         getResquest(UrlContainer.getShopCategoryUrl(), params, callback);
